A looper item keeps every execution record attached to its message, and its JSON writes out every one in range. A single very long message can therefore grow an item, and the report built from it, without bound. Let callers cap how many records an item holds for its current message and choose whether the earliest, the latest, or a share from both ends survive. A cap below one should be rejected. When records are left out, the count must be readable from the item and appear in its JSON. Items without a cap must behave exactly as today.

The place that matters is addExecutionRecord. It creates the list on first use and then adds whatever it is handed, with no condition on how much is already there. The item has no say in its own size, so the number of records is decided entirely by how long the message runs and how often someone attaches a record.

That is harmless for short messages and awkward for long ones, which are probably the very messages these records exist to explain. The list object is also reused: clear empties it but keeps it, so one extreme message can leave a pooled item with a large backing array for the rest of its life. A cap keeps that growth small for callers who opt in.

The simplest alternative is to trim only in toJson, writing the first few records and skipping the rest. I reject that because it shrinks the report but not the memory, and getExecutionRecordCount would go on reporting the full number. Bounding at the point where records arrive fixes both, and the JSON then follows from what the item holds.

Another option is to leave the cap to whoever calls addExecutionRecord. Such a caller could check getExecutionRecordCount first and stop adding, but that only ever keeps the earliest records, and nothing in the item would say that anything was skipped. A reader of the JSON would take a truncated list for a complete one. The item owns the list, so it should own the cap and the tally of what went missing.

Which records to give up has no single right answer. The earliest ones show what the message set out to do, the latest show where it is stuck now, and a mix of both ends gives the outline of a long message at the cost of its middle. I make this a small enum next to SerializationState, with a private helper on the constants in the same manner, which says at which index the dropped run begins. The trimming code then needs no branches of its own.

The trimming itself is one method: compute the excess over the cap, return if there is none, otherwise remove that many consecutive records from the index the enum gives and add the excess to the tally. addExecutionRecord appends first and trims afterwards. For the keep-earliest choice this means the new record goes in and straight out again, which is slightly wasteful but leaves one rule for all three choices, and the list is over its cap by only one entry inside that call.

Take a cap of four and six records A to F. Under the present lines all six are stored and getExecutionRecordCount returns 6, whatever the caller would prefer. With the cap and both ends kept, adding E makes five entries and the one at index 2, C, goes; adding F makes five again and D goes. The item ends with A, B, E, F, a count of 4 and a tally of 2. Keeping the latest gives C, D, E, F, and keeping the earliest gives A, B, C, D, each with the same tally.

Odd and tiny caps deserve a thought. With both ends kept, the early share is the cap minus half of it rounded down, so a cap of 3 keeps two early records and one late one, and a cap of 1 keeps just the first. The dropped run always ends at the size minus half the cap, so the range never passes the end of the list. A cap of zero or less makes no sense for an item meant to carry records, so I throw IllegalArgumentException with the value in the message and do not quietly treat it as unlimited.

The default has to leave existing behaviour alone. I use Integer.MAX_VALUE as the no-cap value, exposed as a constant so that a caller can lift a cap again. With it the excess is never positive, addExecutionRecord stores exactly what it stores today, the tally stays at 0 and no new key reaches the JSON.

The cap may also be set or lowered after records have arrived. Waiting for the next addExecutionRecord to enforce it would leave the item over its limit for an unknown time, so the setter trims at once. With ten records stored, a cap of 3 that keeps the latest drops seven immediately and the tally reads 7. Raising the cap later brings nothing back, and the tally rightly keeps its value.

Pooling decides how long the setting lives. An item handed back with a cap still in place would silently truncate some unrelated later message, so clear must restore the unlimited default and the default choice, and set the tally to zero next to the line that resets mSerializationState. That makes the cap a property of the current message. LooperHistoryCollector begins each item with its own thread and sequence, so a caller wanting a cap sets it per message; the tests that begin an item directly and never set one are unaffected.

In toJson, the comment beside the array says that only records in range are written and that the key is omitted when none are. The tally cannot respect that range, because a dropped record is gone by the time the cutoff is known. I therefore report it as the plain number of records dropped, under its own key exec_record_dropped, and say so in the method comment. It can appear even when exec_record itself is omitted, which is honest: something was there and is no longer available.

I write that key before the array is built. The method comment says that any exception is swallowed and whatever was already added is returned, so if one record fails to render, the exec_record array is lost but the tally still gets out. Placing it inside the existing check for a non-null list is safe, since nothing can be dropped before the list exists. The key is additive and appears only for items that were given a cap, so readers of today's reports see no difference until someone opts in.

A test should pin the three choices on the six-record example with a cap of four, checking list contents, count and tally. It should cover lowering the cap on a full list, the rejection of 0, and an uncapped item whose JSON has no exec_record_dropped. It should also set a cap, overflow it, let the item clear, and check that the next message is unlimited with a tally of 0. One thing remains to check: getExecutionRecords returns the live list, so code that walks it on another thread while records arrive is probably already exposed to concurrent changes, and trimming neither cures that nor creates a new kind of risk.

@@ -5,7 +5,8 @@
  * TouchEventRecord superclass. Items are reused: begin fills an item and resets its reference
  * count, setSerializationState and incRef/decRef hold it while a serialized record still needs it,
  * and once the count drops to zero or below the item is cleared and handed back to the pool that
- * created it.
+ * created it. The number of execution records held for a message can be capped; records given up to
+ * stay within the cap are counted, and the count is part of the JSON.
  */
 package com.facebook.appperf.messagequeue.history;
 
@@ -59,6 +60,38 @@
     }
   }
 
+  /**
+   * Decides which execution records survive once an item holds more of them than its limit allows.
+   */
+  public enum ExecutionRecordRetention {
+    /** Keeps the records added first and gives up every later one. */
+    KEEP_EARLIEST,
+    /** Keeps the records added last and gives up the oldest ones. */
+    KEEP_LATEST,
+    /**
+     * Keeps records from the start and from the end and gives up the middle. With an odd limit the
+     * start gets the extra record, so a limit of 1 keeps only the first.
+     */
+    KEEP_BOTH_ENDS;
+
+    /** Index at which the run of records to give up begins, for a list longer than maxCount. */
+    private int firstDroppedIndex(final int maxCount) {
+      switch (this) {
+        case KEEP_EARLIEST:
+          return maxCount;
+        case KEEP_LATEST:
+          return 0;
+        default:
+          return maxCount - maxCount / 2;
+      }
+    }
+  }
+
+  /**
+   * Limit value that lets an item hold any number of execution records, which is the default.
+   */
+  public static final int NO_EXECUTION_RECORD_LIMIT = Integer.MAX_VALUE;
+
   // ref to pool for recycle purpose, null if this was created by user instead of by pool
   @Nullable private final LooperItemPool mPool;
   // thread for which this looper record belongs to
@@ -76,6 +109,12 @@
    * is reused across messages.
    */
   @Nullable private List<LooperExecutionRecord> mExecutionRecords;
+  // limit and retention belong to the current message, clear puts the defaults back
+  private int mMaxExecutionRecords = NO_EXECUTION_RECORD_LIMIT;
+  private ExecutionRecordRetention mExecutionRecordRetention =
+      ExecutionRecordRetention.KEEP_EARLIEST;
+  // how many records were given up to stay within the limit
+  private int mDroppedExecutionRecordCount = 0;
   private State mAppFinishingStatus = State.UNKNOWN;
   private State mAppStartingStatus = State.UNKNOWN;
 
@@ -133,6 +172,10 @@
     if (mExecutionRecords != null) {
       mExecutionRecords.clear();
     }
+    // a limit set for one message must not leak into the next one using this item
+    mMaxExecutionRecords = NO_EXECUTION_RECORD_LIMIT;
+    mExecutionRecordRetention = ExecutionRecordRetention.KEEP_EARLIEST;
+    mDroppedExecutionRecordCount = 0;
     mSerializationState = SerializationState.NO_RECORD;
   }
 
@@ -201,11 +244,49 @@
     return super.targetClass == targetClass && super.callbackClass == null;
   }
 
+  /**
+   * Caps how many execution records this item holds, until the item is cleared. Records already
+   * held beyond maxCount are given up at once, as retention says; raising the limit later does not
+   * bring them back. Pass NO_EXECUTION_RECORD_LIMIT to lift the cap.
+   *
+   * @throws IllegalArgumentException if maxCount is less than 1
+   */
+  public void setExecutionRecordLimit(
+      final int maxCount, final ExecutionRecordRetention retention) {
+    if (maxCount < 1) {
+      throw new IllegalArgumentException("maxCount must be at least 1, but was " + maxCount);
+    }
+    mMaxExecutionRecords = maxCount;
+    mExecutionRecordRetention = retention;
+    trimExecutionRecords();
+  }
+
+  /**
+   * Adds a record to the current message. When that takes the item over its limit, one record is
+   * given up and counted as dropped, which is the new one itself under KEEP_EARLIEST.
+   */
   public void addExecutionRecord(final LooperExecutionRecord record) {
     if (mExecutionRecords == null) {
       mExecutionRecords = new ArrayList<>();
     }
     mExecutionRecords.add(record);
+    trimExecutionRecords();
+  }
+
+  /**
+   * Removes as many consecutive records as the item holds beyond its limit and counts them.
+   */
+  private void trimExecutionRecords() {
+    if (mExecutionRecords == null) {
+      return;
+    }
+    final int excess = mExecutionRecords.size() - mMaxExecutionRecords;
+    if (excess <= 0) {
+      return;
+    }
+    final int from = mExecutionRecordRetention.firstDroppedIndex(mMaxExecutionRecords);
+    mExecutionRecords.subList(from, from + excess).clear();
+    mDroppedExecutionRecordCount += excess;
   }
 
   /**
@@ -251,8 +332,9 @@
    * Ended items put getDuration(currentRealtimeMs) under current-from_ms_ago plus duration and CPU
    * time; running items put elapsed time and an approximate CPU time from ProcStatMonitor. A
    * SIGQUIT time is included only when it is later than beginTime, and for ended items also later
-   * than recentTrigMainPerfRecordMs. Any exception is swallowed and whatever was already added is
-   * returned.
+   * than recentTrigMainPerfRecordMs. If execution records were given up because of a limit,
+   * exec_record_dropped holds their number, whether or not they would have been in range. Any
+   * exception is swallowed and whatever was already added is returned.
    */
   public JSONObject toJson(
       final long currentRealtimeMs,
@@ -287,6 +369,10 @@
       }
 
       if (mExecutionRecords != null) {
+        // written before the records, so that it survives if one of them fails to render
+        if (mDroppedExecutionRecordCount > 0) {
+          json.put("exec_record_dropped", mDroppedExecutionRecordCount);
+        }
         final JSONArray jsonArray = new JSONArray();
         // The cutoff is the full duration once ended, or the time elapsed so far while running;
         // only records in range of beginTime and that cutoff are written, and the key is omitted
@@ -311,8 +397,19 @@
     return mExecutionRecords;
   }
 
+  /**
+   * Counts the records currently held; those given up because of a limit are not included.
+   */
   public int getExecutionRecordCount() {
     return mExecutionRecords == null ? 0 : mExecutionRecords.size();
+  }
+
+  /**
+   * Counts the records given up because of a limit since the item was last cleared, 0 when no
+   * limit was ever exceeded.
+   */
+  public int getDroppedExecutionRecordCount() {
+    return mDroppedExecutionRecordCount;
   }
 
   public State getAppFinishingStatus() {
